The SDK saves the access token and ID token after login, but nothing can read them back, and the only way to drop them is to wipe the whole preferences file. That also throws away the saved user account data. Code that needs to check for a stored session, reuse a token, or discard expired tokens while keeping the account has no way to do it. We need a way to read each stored token, to ask whether both tokens are present, and to clear only the tokens. The existing stored keys and format must stay unchanged.

Today `setMarvelousAuthData` writes `authData.accessToken` and `authData.idToken` into the package-named private SharedPreferences file under the keys "accessToken" and "idToken", with a synchronous `commit`. That is the only place the tokens are touched. `getUserData` reads back seven user keys but neither token. So the tokens are write-only from the rest of the SDK's point of view. The one other operation on them is `cleanData`, which calls `editor.clear().commit()` and empties the whole file.

That is the gap. Suppose a caller wants to find out whether a session already exists, or wants to discard tokens that have gone stale while keeping uid, name, password and the other user fields. It can only do the latter by clearing everything and re-saving the user data through `setUserData`. Even then, `ext` is never stored, as the comment in `setUserData` notes. The file already doubles as the token store, so reading and selectively removing tokens belongs here rather than in the callers.

I add two private constants, `KEY_ACCESS_TOKEN` and `KEY_ID_TOKEN`, with the same string values "accessToken" and "idToken". `setMarvelousAuthData` then uses them, and so does the new code. The saved format stays byte-for-byte the same: tokens written by an older install are still found under the same names. The constants only keep the writer, the readers and the remover from drifting apart.

For reading I add `getAccessToken` and `getIdToken`. Each opens the same package-named file and returns `sp.getString(key, "")`. The empty-string default is deliberate: `getUserData` reports never-saved keys as "" rather than null, and a token getter that returned null would be inconsistent with the neighbouring API. On top of them, `hasMarvelousAuthData` returns true only when both strings are non-empty. A login that stored one token but not the other does not count as a usable session, because the authorization request asks for `id_token token` together.

For removal I add `clearMarvelousAuthData`, which calls `editor.remove` on the two keys and then `commit`, matching the synchronous style of the other writers. I considered reusing `cleanData` with a flag. That would change the meaning of an existing method that `SDKManager` already calls, and a boolean parameter is harder to read at the call site. A separate method leaves `cleanData` untouched: it still clears every key, tokens included.

Here is an example. After `setMarvelousAuthData` with accessToken "at1" and idToken "it1", the present code gives a caller no way to get "at1" back. With the new lines, `getAccessToken()` returns "at1", `getIdToken()` returns "it1" and `hasMarvelousAuthData()` is true. After `clearMarvelousAuthData()`, both getters return "" and `hasMarvelousAuthData()` is false. A previously saved uid such as "1001" still comes back from `getUserData().uid`, because only the two token keys were removed. Calling `cleanData()` instead empties the uid as well, exactly as today.

Some edge cases. If `authData.idToken` is null when saved, Android's editor probably treats a null string value as a removal on commit. `getIdToken` then yields "" and `hasMarvelousAuthData` is false, which is the honest answer. If neither token was ever saved, both getters return "" and nothing throws. Calling `clearMarvelousAuthData` when the keys are absent is harmless, since removing a missing key is a no-op. Like every other storage method here, the new ones need `init` to have set `context` first. The class header already states that requirement, and I extend that header to mention that tokens can be read back and cleared on their own.

Comments need mending. The javadoc on `setMarvelousAuthData` says the tokens share the user-data file "so cleanData removes them as well". That stays true, but it now also points to the token-only removal and the readers. `cleanData` gains a short javadoc stating that it removes user data and both tokens together, so nobody mistakes it for the selective variant.

No caller has to change. `SDKManager` keeps calling `setMarvelousAuthData` and `cleanData` with the same effects. `MarvelousModel` keeps reading `getUserData`, which still neither includes nor disturbs the tokens. Nothing about `getAuthUrl`, the meta-data lookup or the device id is involved.

A test should pin down several things. Saving tokens and reading them back returns the same strings. An empty file yields "" from both getters and false from `hasMarvelousAuthData`. Storing only one token yields false. After `clearMarvelousAuthData` the user fields saved through `setUserData` are still returned intact while both tokens read as "". After `cleanData` everything reads as "". The test should also confirm that the raw preference keys are still "accessToken" and "idToken", so data written before this change is still found.

@@ -3,7 +3,8 @@
  * passed in by the game, keeps the application context, reads the SDK server URL from manifest
  * meta-data and fetches a device id; getAuthUrl builds the authorization request from these
  * values. User and token data persist in the app's private SharedPreferences file named after the
- * package, so the storage methods need init to have set the context first.
+ * package, so the storage methods need init to have set the context first. The stored tokens can
+ * be read back and cleared on their own without losing the user data.
  */
 package com.velberia.android.marvelous.manager;
 
@@ -37,6 +38,12 @@
 
     private String deviceId;
     private Context context;
+
+    /**
+     * Preference keys for the two tokens written by setMarvelousAuthData.
+     */
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_ID_TOKEN = "idToken";
 
     /**
      * Defaults that init replaces with whatever the game passes and with the manifest value.
@@ -186,16 +193,54 @@
     }
 
     /**
-     * The two tokens share the user-data file, so cleanData removes them as well.
+     * The two tokens share the user-data file, so cleanData removes them as well;
+     * clearMarvelousAuthData removes only the tokens. getAccessToken and getIdToken read them back.
      */
     public void setMarvelousAuthData(MarvelousAuthData authData) {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("accessToken", authData.accessToken);
-        editor.putString("idToken", authData.idToken);
+        editor.putString(KEY_ACCESS_TOKEN, authData.accessToken);
+        editor.putString(KEY_ID_TOKEN, authData.idToken);
         editor.commit();
     }
 
+    /**
+     * Returns the stored access token, or "" when none is saved, as getUserData does for its keys.
+     */
+    public String getAccessToken() {
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return sp.getString(KEY_ACCESS_TOKEN, "");
+    }
+
+    /**
+     * Returns the stored ID token, or "" when none is saved.
+     */
+    public String getIdToken() {
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return sp.getString(KEY_ID_TOKEN, "");
+    }
+
+    /**
+     * True only when both tokens are stored and non-empty.
+     */
+    public boolean hasMarvelousAuthData() {
+        return !getAccessToken().isEmpty() && !getIdToken().isEmpty();
+    }
+
+    /**
+     * Removes only the two tokens and keeps the user data written by setUserData.
+     */
+    public void clearMarvelousAuthData() {
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_ID_TOKEN);
+        editor.commit();
+    }
+
+    /**
+     * Removes all user data and both tokens.
+     */
     public void cleanData() {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
